The session's recorder remembers only the newest result object for each kind of callback. When two callbacks of one kind arrive before a test waits for them, the first wait reports the second callback's object. A login failure followed by a success therefore hands back the user, and awaitValue passes instead of failing. Each recorded callback should keep the object it came with, so every wait reports the right one. Tests that take entries from the recorder's event list themselves should also be able to get the object that came with an entry.

Today the Recorder keeps two separate things for every callback. The event list holds {kind, text} pairs in arrival order. The values map, keyed by kind, holds a result object per kind. add puts the value under the kind, then appends the pair. await takes the first matching pair out of the list through awaitTake, then reads values.get(kind) into the public value field. The field comment already admits the flaw: the map keeps only the latest value per kind, so if two events of one kind are queued, await reports the later value for the first event too.

This gives wrong answers, not just stale ones. Suppose a login failure and then a login success are both recorded before the test waits. add puts null under "login", then puts the user over it. await("login") takes "loginFailure 310 msg" first, because awaitTake scans from the front, and sets value to the user. awaitValue checks only whether value is null, so it returns the user for a failed login and the test passes. The same happens with payments. Two "pay 200" events carrying item A and item B both report item B on the first await. With the change, the first await reports item A and the second reports item B. For the login case, the first await gets null for the failure and fails with "login gave loginFailure 310 msg", as intended.

The cause is the key. The value belongs to one event, but it is filed under the whole kind. My fix keys each value by the event's own entry, the String[] that add builds. An IdentityHashMap keyed on that array fits well. Each callback creates a fresh array, so identity is exactly the right notion of "this event", even when two events carry equal text. awaitTake already returns the very array it removed from the list, so await can look its value up directly.

The code suggests an alternative: keep a per-kind FIFO queue of values and pop one on each await. I am not taking it. add does the value store under the Recorder's lock but appends to the synchronized list outside it. If callbacks arrive on two threads, the order in the queue and the order in the list can differ, and the pop would pair the wrong value with the event. Keying by the entry itself cannot drift like that. It also leaves the ordering guarantee in add intact. The value is stored, under the lock, before the entry becomes visible in the list. A waiter that finds the entry therefore finds its value.

The events field stays a public List<String[]> with the same {kind, text} layout. Tests may read or take from it directly, and await still returns found[1]. AccountForbidTest's use of rec.await("login") and NoticeTest's awaitLogin keep getting the same text. They get the same value whenever only one event of the kind was pending. I also want tests that call awaitTake on rec.events themselves to be able to get the object that came with the entry they took. So I am adding a small public lookup by entry, and await uses that lookup too, so there is one path for reading values. It reads with get rather than remove, so asking twice gives the same answer. Entries made elsewhere simply give null. The map grows by one entry per callback for the life of a session, which is negligible because each test builds a new session.

The value field is still assigned by await; only its source changes. The lookup takes the same lock as add's put, so reads stay ordered against writes. The write to value happens on the test thread that then reads it, as before.

Comments have to follow the change. The field comment that describes the latest-per-kind behaviour becomes false. So does the Recorder summary saying value is "the last result object", and the note in add about finding "its value" in the map needs to refer to the entry. The header comment describes awaitTake taking each event once. I'll extend it to say the recorder hands back the object that came with the event taken. The HashMap import is replaced by IdentityHashMap, since the map was its only use.

A test should pin down the queued case. Record a login failure and then a success before any wait. The first await("login") should give "loginFailure …" with a null value, and awaitValue should fail on it. Then a second await should give "loginSuccess" with the user. A second test should queue two pay results with different items and check that each await reports its own item in order.

@@ -4,8 +4,9 @@
  * presses the tips dialog's positive button, loginGuest chains init with a login and waits for its
  * user, and finishSignIn runs the sign-in screen the SDK started and hands back its result. Every
  * wait goes through waitFor, which moves the main looper's clock on until a condition holds, and
- * awaitTake removes each matched event so it is seen once. close tears the activity down and is
- * called from each test's tearDown.
+ * awaitTake removes each matched event so it is seen once; the recorder hands back the result object
+ * that came with the very event taken. close tears the activity down and is called from each test's
+ * tearDown.
  */
 package io.fennemex.oversea.distribute.ui;
 
@@ -45,7 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -195,39 +196,52 @@
         return (T) found[0];
     }
 
-    /** Every callback of the SDK, recorded as "name args" by kind; value is the last result object. */
+    /**
+     * Every callback of the SDK, recorded as "name args" by kind; each event keeps the result object
+     * it came with.
+     */
     public static class Recorder implements InitCallback, LoginCallback, LogoutCallback, BindCallback, UnbindCallback,
             ExitCallback, PayCallback, SubmitRoleCallback, ProductDetailsCallback, SubscribeCallback {
         /**
-         * Each entry is {kind, event text}; kind is the key that await matches on.
+         * Each entry is {kind, event text}; kind is the key that await matches on. The entry's own
+         * result object is kept in values under that very array.
          */
         public final List<String[]> events = Collections.synchronizedList(new ArrayList<String[]>());
         /**
-         * Set by await to the value stored for the awaited kind.
+         * Set by await to the value that came with the event it took.
          */
         public Object value;
         /**
-         * Holds only the latest value per kind, so if two events of one kind are queued, await
-         * reports the later value for the first event too.
-         */
-        private final Map<String, Object> values = new HashMap<>();
+         * The result object of each event, keyed by the identity of its entry in events, so two
+         * queued events of one kind each keep their own value.
+         */
+        private final Map<String[], Object> values = new IdentityHashMap<>();
 
         private void add(String kind, String event, Object v) {
+            String[] entry = new String[]{kind, event};
             synchronized (this) {
-                // The value is stored before the event is added, so a waiter that sees the event
+                // The value is stored before the entry is added, so a waiter that sees the entry
                 // finds its value already in the map.
-                values.put(kind, v);
+                values.put(entry, v);
             }
-            events.add(new String[]{kind, event});
+            events.add(entry);
         }
 
         public String await(String kind) {
             String[] found = awaitTake(kind + " callback", events, e -> e[0].equals(kind));
+            value = valueOf(found);
+            return found[1];
+        }
+
+        /**
+         * The result object that came with an entry of events, such as one a test takes with
+         * awaitTake itself; null for a failure, a cancel or an entry not recorded here.
+         */
+        public Object valueOf(String[] entry) {
             synchronized (this) {
-                // value is read under the same lock that add uses for its put.
-                value = values.get(kind);
+                // Read under the same lock that add uses for its put.
+                return values.get(entry);
             }
-            return found[1];
         }
 
         public Object awaitValue(String kind) {
